The tree label for an IN predicate gives the type name and the paren flag, but nothing tells the user whether the predicate is negated. IN and NOT IN select opposite rows, yet they look identical until someone opens the properties and finds the flag.

Make a negated IN predicate recognisable from its label, and leave the label of a plain IN exactly as it is. The description of the Not In property should also name the operator now in force, IN or NOT IN, including for the specialised IN predicates that inherit that property.

The label in `getText` is built from two things: the string behind `_UI_SQLPredicateIn_type` and the result of `isParen()`. The negation flag plays no part in it. That is an odd choice of what to show, because parentheses rarely change what a predicate means, while negation turns its result round. Two predicates that differ only in that flag get the same label.

Take a predicate with no parentheses and the Not In flag set, and call the translated type name T. Today its label is "T false". A predicate with the flag cleared and no parentheses also gives "T false". With the new lines the first becomes "T false (NOT IN)" and the second stays "T false". A parenthesised plain predicate reads "T true" both before and after.

I leave the plain case alone on purpose. Adding "(IN)" to every label would be more uniform, but the type name already says what kind of predicate this is, and the common case would get longer for no gain. The marker stands out better when it appears only on the unusual case. It goes at the end, so the existing text remains a prefix of the new one.

The property description has a related gap. It is a fixed string composed from the feature and type names, so it says which property is selected but not what the present value means in SQL. Here I want both states named: with D as today's text, a negated predicate gives "D (NOT IN)" and a plain one "D (IN)". The description is about the flag itself, so spelling out either value is useful there, which is why it differs from the label.

That text cannot be worked out when the descriptor is constructed. The same descriptor probably serves many predicates, and the flag can change while it is alive, so a string fixed at that moment would go stale or describe the wrong object. `ItemPropertyDescriptor` has a `getDescription` method that receives the object being asked about, and overriding it in a small anonymous subclass puts the decision at the right time. The display name, feature, settable argument and icon passed to the constructor stay as they are.

For reading the flag I go through `eGet` with the feature returned by `getSQLPredicateIn_NotIn()`. The descriptor is bound to that same feature, so the label, the description and the edited value all rest on one definition. `eGet` returns an `Object`, and comparing it with `Boolean.TRUE` through `equals` handles an absent value as not negated. This needs the `EObject` import from the modelling framework that the code already builds on. The cast assumes that the predicate is a model object, which the use of its feature for property editing already implies.

The words IN and NOT IN become constants in the provider instead of new translated strings. They are SQL keywords, so they read the same in every locale, and a new resource key would have to be supplied elsewhere before the label could work. Surrounding them with parentheses avoids introducing an English phrase into text that is otherwise translated.

Three other providers extend this one, for value lists, row selects and value selects. Each has its own `getText`, so their labels do not pick up the marker from this change. The value-list and row-select providers call `super.getPropertyDescriptors`, so they inherit the richer description; the value-select one overrides that method too and probably does the same. I make the helper methods protected so that those labels can adopt the marker later without repeating the flag lookup or the formatting.

The description override has to be more tolerant than the label. `getText` casts its argument to `SQLPredicateIn` straight away, so a foreign object already fails there and continues to. The existing description, by contrast, is a stored string that does not depend on the argument. If the override cast blindly, a caller passing null or some wrapper would start to get an exception. An `instanceof` check returns the inherited text in those cases, so such callers get what they get now.

A label that depends on the flag also has to be redrawn when the flag changes. The provider should already pass a Not In notification on to its viewers, since the property sheet needs that as well, but it still has to be checked with a live tree: toggle the property and see the marker come and go without reopening the editor. I would not add a second notification route before that check shows a need, because firing twice for one change would be worse than leaving it alone.

Tests should pin down the four label combinations of paren and negation, with exact strings built from the provider's own type name. The two plain cases matter as much as the negated ones, since they protect the promise that those labels do not move. For the property, one test should obtain the descriptor once, ask for its description, flip the flag on the same predicate and ask again, expecting "(IN)" first and "(NOT IN)" second. That catches any attempt to compute the text too early.

Two further checks are worthwhile. Asking one descriptor about two predicates with opposite flags should give two different descriptions, which proves that the argument is honoured. Asking it about null should return the base description with nothing appended. A similar check through the value-list provider would confirm that the inherited property behaves the same there while its label stays unchanged.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -19,7 +20,8 @@
 
 /**
  * Item provider for IN predicates; it adds the Not In property, and the value-list and row-select
- * providers extend it.
+ * providers extend it. The label marks a negated predicate, and the description of the Not In
+ * property names the operator that the predicate currently uses.
  */
 public class SQLPredicateInItemProvider extends SQLPredicateItemProvider
 	implements
@@ -28,6 +30,16 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The operator of a plain predicate. It is an SQL keyword, so it is not translated.
+	 */
+	protected static final String OPERATOR_IN = "IN";
+
+	/**
+	 * The operator of a negated predicate. It is an SQL keyword, so it is not translated.
+	 */
+	protected static final String OPERATOR_NOT_IN = "NOT IN";
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -66,7 +78,17 @@
 			getString("_UI_SQLPredicateIn_notIn_feature"), getString(
 				"_UI_PropertyDescriptor_description", "_UI_SQLPredicateIn_notIn_feature",
 				"_UI_SQLPredicateIn_type"), SQLQuery2Package.eINSTANCE
-				.getSQLPredicateIn_NotIn(), true, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
+				.getSQLPredicateIn_NotIn(), true, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE) {
+			public String getDescription(Object describedObject) {
+				String description = super.getDescription(describedObject);
+				// The operator is looked up on each call, because the flag can change while the
+				// descriptor is in use.
+				if (describedObject instanceof SQLPredicateIn) {
+					return appendOperator(description, (SQLPredicateIn) describedObject);
+				}
+				return description;
+			}
+		});
 	}
 
 	/**
@@ -79,14 +101,49 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, marked with the operator if it is negated.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
 		SQLPredicateIn sqlPredicateIn = (SQLPredicateIn) object;
-		// The label shows the type name followed by the paren flag as "true" or "false".
-		return getString("_UI_SQLPredicateIn_type") + " " + sqlPredicateIn.isParen();
+		// The label shows the type name followed by the paren flag as "true" or "false". Only a
+		// negated predicate has its operator added; a plain IN keeps the short label.
+		String label = getString("_UI_SQLPredicateIn_type") + " " + sqlPredicateIn.isParen();
+		if (isNegated(sqlPredicateIn)) {
+			return appendOperator(label, sqlPredicateIn);
+		}
+		return label;
+	}
+
+	/**
+	 * This returns whether the Not In feature of the predicate is set to true.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean isNegated(SQLPredicateIn sqlPredicateIn) {
+		// The value is read through the same feature that the Not In descriptor is bound to.
+		Object notIn = ((EObject) sqlPredicateIn).eGet(SQLQuery2Package.eINSTANCE
+			.getSQLPredicateIn_NotIn());
+		return Boolean.TRUE.equals(notIn);
+	}
+
+	/**
+	 * This returns the SQL operator that the predicate currently uses.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getOperatorText(SQLPredicateIn sqlPredicateIn) {
+		return isNegated(sqlPredicateIn) ? OPERATOR_NOT_IN : OPERATOR_IN;
+	}
+
+	/**
+	 * This returns the text followed by the operator of the predicate in parentheses.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String appendOperator(String text, SQLPredicateIn sqlPredicateIn) {
+		return text + " (" + getOperatorText(sqlPredicateIn) + ")";
 	}
 
 	/**
